Everything this class writes ends up on standard output. The writer returned by getErrorSink is built over System.out, and warn simply prints like printf. Anyone who redirects a program's output gets warnings mixed into the results and sees nothing on the terminal.

Warnings and the getErrorSink writer should go to standard error. Callers also need a way to write an object there as a line, and to report an exception there with a message and its full stack trace. Standard output written earlier should appear before a diagnostic. What log, print and printf produce must stay as it is.

The class offers two writers, and the names suggest one is for output and one for errors. In init both are built from newPrintStreamSink, which wraps System.out. The second writer is therefore a separate object with the same destination, and the existing comment even says it writes to System.out and not System.err. Nothing in these lines ever reaches standard error.

The warn method has the same defect from another direction. It calls printf with its own arguments, and printf writes through outSink. A warning is thus indistinguishable from ordinary output once it leaves the process. Redirect standard output to a file and the warning lands in that file, between lines that some later step may want to read as data.

The third gap is in what a caller can say. I know that one document loader passes a caught exception to log, and a parser passes plain strings to print. With log the exception is written as one object line on standard output. If that caller wants the diagnostic kept apart from results, or wants the stack trace, the only route is to fetch the error writer and assemble the text itself, and that writer currently leads back to standard output anyway.

The root cause is small: there is no adapter over System.err. PrintStreamSink takes any PrintStream, so I can add a factory beside the existing two that hands it System.err. I prefer that to a new adapter class, because whatever the adapter reports about itself is then identical for both writers, and StreamWriter probably consults some of that when it starts writing. A second class would be one more place where those answers could drift apart.

I consider pointing newPrintStreamSink itself at System.err when asked, through a parameter, and decide against it. It is public and documented as backed by System.out, and its meaning should not depend on an argument. A separate newErrorStreamSink reads better and leaves every existing call alone. Only init has to choose the new factory for the second writer.

Init currently repeats the same three steps for each writer: construct a StreamWriter, turn on auto-flush, wrap it. With different streams involved I want the two writers to differ in their stream and in nothing else, so those steps go into one private helper, newConsoleWriter. The codec stays as it is: both writers keep taking errorCodec and the reader keeps taking textCodec. That pairing looks odd, but changing it could alter the bytes that programs emit, and it has nothing to do with the destination.

For warn I need the formatting rule of printf without its destination. That rule has a special case: when the varargs array is null, the format text is written verbatim through writeLine, otherwise printfLine handles it. Copying the branch into warn would invite the two to diverge, so it moves into writeFormatted, which takes the writer as its first argument. The printf method passes outSink and warn passes the error writer.

Take warn("disk full", (Object[]) null) as an example. Today it goes through printf, sees the null array and writes the line "disk full" to System.out. Under the new lines it takes the same null branch and writes the same line "disk full", but to System.err. The call printf("disk full", (Object[]) null) still writes that line to System.out. A call with no extra arguments has an empty array, not null, so it still goes to printfLine in both methods.

Moving diagnostics to another stream raises a question of order. While both writers share System.out, a warning always follows the output that precedes it. With two streams shown on one terminal, any bytes still held in System.out would appear after the warning. The standard System.out probably flushes itself on such writes, but an embedding program can install a buffered PrintStream before this class initializes. So I keep the standard output adapter in a field, outStream, and flush it before each diagnostic that the class's own methods write. The writer above it is auto-flushing, so the adapter is the only level that needs it.

That flush lives in a private errorWriter method used by warn and by the two new methods. It does not cover text written directly to the writer from getErrorSink, because that getter returns a plain writer that outlives the call. Flushing inside the getter would help only at the moment of the call and would suggest a guarantee that does not exist, so I state the limit in its Javadoc instead.

The two additions are logError and logFailure. The first is log with the other destination and uses the same writeObjectLine, so an object looks the same on either stream. The second takes a message and a Throwable. I let printStackTrace render the trace into a StringWriter, because it already deals with causes, suppressed exceptions and circular references; walking getCause by hand would have to redo all of that. For logFailure("cannot read header", new IOException("truncated")) the error stream gets "cannot read header", then "java.io.IOException: truncated", then the stack frames. With log, that exception gives just an object line on standard output.

I hand the whole report to writeLine in a single call rather than one call per line. If the wrapped writer serializes its calls, which TextWriter.wrap probably does, reports from two threads cannot interleave. The rendered trace ends with a line break and writeLine adds its own, so I drop the last one; otherwise every report would be followed by an empty line. The check uses System.lineSeparator, the same separator that PrintWriter's println uses.

Compatibility deserves an honest look. The signatures of log, print, printf, warn and getErrorSink do not change, and the first three keep writing through outSink, so the loader and the parser get exactly what they get today. The visible difference is for users of warn and getErrorSink, and it is the point of the work. Whether some script collects warnings from standard output still has to be checked before release. The comments that describe two standard output writers become false and need mending as well.

Since the writers are set up when the class initializes, a test has to install its own streams with System.setOut and System.setErr before first touching the class, probably in a separate process or class loader. It should pin that print, printf and log reach only the first stream, and that warn, logError and the getErrorSink writer reach only the second. It should cover the null-array case for both formatted methods, check that logFailure contains the message and a nested cause with no blank line at the end, and, with a buffered standard output, confirm that earlier output has arrived by the time a warning is written.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide console text I/O once, when the class is first initialized: two
- * auto-flushing writers over System.out and a line reader over System.in. Each of these is built
- * on a ByteStream adapter nested here. The static printing methods all write through outSink,
- * while errorSink is reachable only through its getter. PrintStreamSink only writes and
+ * Sets up process-wide console text I/O once, when the class is first initialized: an
+ * auto-flushing writer over System.out, another over System.err and a line reader over System.in.
+ * Each of these is built on a ByteStream adapter nested here. log, print and printf write through
+ * outSink; warn, logError and logFailure write through errorSink, after flushing standard output
+ * so that the two streams keep their order on a shared terminal. PrintStreamSink only writes and
  * InputStreamSink only reads; in both, seek and the length and position setters throw
  * NotSupportedException.
  */
@@ -17,15 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import psd.error.NotSupportedException;
 
 /**
- * Process-wide console sinks: two auto-flushing TextWriter instances over
- * standard output and a reader over standard input, each backed by a
- * raw {@link PrintStream} or {@link InputStream} wrapper.
+ * Process-wide console sinks: one auto-flushing TextWriter over standard
+ * output for results, one over standard error for diagnostics, and a reader
+ * over standard input, each backed by a raw {@link PrintStream} or
+ * {@link InputStream} wrapper.
  */
 public class Log2 {
 	private static LineReader logger;
+	/** The adapter beneath outSink, kept so that it can be flushed before a diagnostic. */
+	private static ByteStream outStream;
 	private static TextWriter outSink;
 	private static TextWriter errorSink;
 	/**
@@ -39,31 +45,74 @@
 		Log2.init(infoLevel, errorLevel);
 	}
 
-	/** Writes {@code objectValue} as a line to the first stdout writer. */
+	/** Writes {@code objectValue} as a line to the stdout writer. */
 	public static void log(Object objectValue) {
 		outSink.writeObjectLine(objectValue);
 	}
 
-	/** Returns the second stdout TextWriter. */
+	/** Writes {@code objectValue} as {@link #log(Object)} does, but to standard error. */
+	public static void logError(Object objectValue) {
+		Log2.errorWriter().writeObjectLine(objectValue);
+	}
+
+	/**
+	 * Reports a failure on standard error: {@code text} on a line of its own, followed by the
+	 * full stack trace of {@code failure}, including its causes.
+	 */
+	public static void logFailure(String text, Throwable failure) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(buffer);
+		printWriter.println(text);
+		failure.printStackTrace(printWriter);
+		printWriter.flush();
+		// The trace ends with a line break and writeLine adds another, so the last one is dropped.
+		String report = buffer.toString();
+		String lineBreak = System.lineSeparator();
+		if (report.endsWith(lineBreak)) {
+			report = report.substring(0, report.length() - lineBreak.length());
+		}
+		// A single call, so that the message and its trace are handed over as one piece.
+		Log2.errorWriter().writeLine(report);
+	}
+
+	/**
+	 * Flushes standard output and returns the stderr writer, so that output written earlier
+	 * shows up before the diagnostic that is about to be written.
+	 */
+	private static TextWriter errorWriter() {
+		Log2.outStream.flush();
+		return Log2.errorSink;
+	}
+
+	/**
+	 * Returns the stderr TextWriter. Text written to it directly does not flush standard
+	 * output first, unlike the diagnostic methods of this class.
+	 */
 	public static TextWriter getErrorSink() {
 		return Log2.errorSink;
 	}
 
 	/**
-	 * Creates the two stdout writers, each a {@link StreamWriter} using
+	 * Wraps {@code byteStream} in a {@link StreamWriter} using {@code codec}. Auto-flush makes
+	 * every write reach the stream without an explicit flush of the writer.
+	 */
+	private static TextWriter newConsoleWriter(ByteStream byteStream, TextCodec codec) {
+		StreamWriter streamWriter = new StreamWriter(byteStream, codec);
+		streamWriter.setAutoFlush(true);
+		return TextWriter.wrap(streamWriter);
+	}
+
+	/**
+	 * Creates the stdout and stderr writers, each a {@link StreamWriter} using
 	 * {@code errorCodec}, and the stdin {@link LineReader} using
 	 * {@code textCodec}, and registers all three with {@link ObjectSink}.
 	 */
 	private static void init(TextCodec textCodec, TextCodec errorCodec) {
 		// Both writers take errorCodec, the second argument, and textCodec is used only for the
-		// stdin reader; auto-flush makes every write reach System.out without an explicit flush.
-		StreamWriter streamWriter = new StreamWriter(Log2.newPrintStreamSink(), errorCodec);
-		streamWriter.setAutoFlush(true);
-		Log2.outSink = TextWriter.wrap(streamWriter);
-		// errorSink is built the same way and also writes to System.out, not System.err.
-		StreamWriter streamWriter2 = new StreamWriter(Log2.newPrintStreamSink(), errorCodec);
-		streamWriter2.setAutoFlush(true);
-		Log2.errorSink = TextWriter.wrap(streamWriter2);
+		// stdin reader; the writers differ in nothing but the stream beneath them.
+		Log2.outStream = Log2.newPrintStreamSink();
+		Log2.outSink = Log2.newConsoleWriter(Log2.outStream, errorCodec);
+		Log2.errorSink = Log2.newConsoleWriter(Log2.newErrorStreamSink(), errorCodec);
 		Log2.logger = new LineReader(Log2.newInputStreamSink(), textCodec);
 		ObjectSink.discard(Log2.outSink);
 		ObjectSink.discard(Log2.errorSink);
@@ -72,18 +121,23 @@
 
 	/** Formatted line to stdout; falls back to a plain line if {@code objectArray} is null. */
 	public static void printf(String formatText, Object... objectArray) {
+		Log2.writeFormatted(Log2.outSink, formatText, objectArray);
+	}
+
+	/** Formatted warning line, formatted as printf formats it but written to standard error. */
+	public static void warn(String formatText, Object... objectArray) {
+		Log2.writeFormatted(Log2.errorWriter(), formatText, objectArray);
+	}
+
+	/** Writes one formatted line to {@code textWriter}; shared by printf and warn. */
+	private static void writeFormatted(TextWriter textWriter, String formatText, Object[] objectArray) {
 		// The varargs array is null only when a caller passes null explicitly; formatText is then
 		// written verbatim with no format processing.
 		if (objectArray == null) {
-			Log2.outSink.writeLine(formatText);
+			textWriter.writeLine(formatText);
 			return;
 		}
-		Log2.outSink.printfLine(formatText, objectArray);
-	}
-
-	/** Formatted warning line, written as printf writes it. */
-	public static void warn(String formatText, Object... objectArray) {
-		printf(formatText, objectArray);
+		textWriter.printfLine(formatText, objectArray);
 	}
 
 	/** Emits a plain line to stdout. */
@@ -96,6 +150,13 @@
 		// The byte argument only selects the package-private constructor and is otherwise ignored;
 		// each call creates a new adapter over the same System.out.
 		return new PrintStreamSink(System.out, (byte)0);
+	}
+
+	/** Returns a new {@link ByteStream} backed by {@link System#err}. */
+	public static ByteStream newErrorStreamSink() {
+		// The same adapter class as newPrintStreamSink, so both writers see identical stream
+		// properties and only the destination differs.
+		return new PrintStreamSink(System.err, (byte)0);
 	}
 
 	/** Returns a new {@link ByteStream} backed by {@link System#in}. */
